The call log keeps two things by row position: which rows are swiped for deletion, and which row is in the audio player. When the list changes, these positions can end up on the wrong calls. Deleting a row above the one being played makes its media bar disappear, and a refresh that puts a new call on top leaves the delete and undo buttons on a different call, so the user can delete the wrong one. Both should stay with their own call after a deletion or a refresh. A swiped mark whose call is gone should disappear.

The adapter shares its items list with the fragment and remembers two facts about rows by their index. One is selectedItems, a map from position to item for the rows swiped for deletion. The other lives in the audio player, whose selectedPosition says which row the media bar belongs to. An index is only good for as long as the list stays as it was when the index was taken, and this list changes under both of them.

The player side fails on a plain deletion. The removal code puts back a shifted map of swiped marks, takes the item out of the list, announces the removal and has every row from that position on bound again. Nothing in that sequence touches audioPlayer.selectedPosition. The marks below the deleted row move up with their rows, but the player keeps pointing at the old index.

The binding code then asks for two things before it shows the bar: selectedPosition must equal the position being bound, and currentId must equal the id of the item there. Say the player has the item with id "c4" at position 3 and the user deletes row 1. "c4" now sits at position 2. Binding row 2 compares 3 with 2 and falls to the else branch. Binding row 3 passes the first test but fails the second, because another item is there. No row shows the bar, although its item is still in the list.

The swiped marks fail on a refresh. isSelected only asks whether the map contains the position as a key; it never looks at the item stored as the value. Suppose "a" is at position 0 and swiped, and a refresh puts a new call "n" in front of it. isSelected(0) is still true, so "n" is now treated as swiped, while isSelected(1) is false for "a". A user who then confirms the deletion loses the wrong call. That makes this the more serious half of the problem.

Both cases have the same cause, so I want one remedy: after the list changes, look up where each remembered item is now, and move the position there. The information is already to hand. The map's value is documented as the item, and the player carries currentId next to its position. Ids are what the binding code already trusts to tell rows apart.

The narrow alternative is to subtract one from selectedPosition inside the removal code. That repairs the deletion but does nothing for a refresh, which the fragment starts, not this class. Another way is to drop the position test when binding and compare ids alone. The bar would then be right, but selectedPosition would stay wrong for any other code that reads it, and the marks would not be helped at all, since one row being bound cannot tell where the others went.

An observer on the adapter itself fits better. Whoever alters the shared list has to announce it through the notify methods anyway, and RecyclerView calls observers during that announcement, while rows are bound later, in layout. So by the time a row is bound, both positions are settled. I register it in a constructor without arguments, so the fragment's way of creating the adapter and filling its fields keeps working. Registering that early does mean stable ids can no longer be switched on afterwards; I expect that nobody does so, but it is worth a check.

The lookup tries the remembered position first and searches from the top only when the item there has another id. That makes it safe to run repeatedly. After a deletion the marks have already been shifted by the removal code, so the observer finds each one in place and changes nothing. I leave that shift alone, because it also covers a map value that is not a call log item, which has no id to look up.

For the first example the removal announcement now runs the lookup with "c4" and 3. Position 3 holds something else or is past the end, the search finds the item at 2, and selectedPosition becomes 2. When row 2 is bound both tests hold and the bar is shown. For the second example the refresh looks up "a" from position 0, finds "n" there and "a" at 1, and the mark moves to key 1. isSelected(0) becomes false and isSelected(1) true.

A mark whose item is no longer in the list is dropped. Keeping it would leave it on whichever call happens to take that index, which is exactly the fault being fixed. For the player I do the opposite and leave the position as it is. The id test already keeps the bar off any other row, and a negative value there could surprise code that uses the position. If the item comes back with a later refresh, it is found again by its id.

An empty list needs care. The fragment may well clear the items, announce that, and fill them again. If the lookup ran in between, every mark would look orphaned and be thrown away. So with no rows it does nothing and waits for the next announcement. Using getItemCount for this also covers a null items list, which that method already allows for.

The player needs two more guards. It can be null, as the binding code already assumes. A negative selectedPosition, or a missing currentId, I read as no row being selected, and in that case the lookup must not select one on its own just because an old id still matches something.

Two limits remain. Deleting the row that is itself in the player does not stop the sound; that is so today and is a separate question. And the delete and undo buttons get their position when a row is bound, so code that announces a bare insertion without binding the rows below would still leave old positions in those listeners. A full refresh and a removal both bind them again, and I expect those to be the usual paths.

A test should pin down the two examples: delete a row above the playing one and expect selectedPosition to drop by one, and insert an item at the top, announce a full change, and expect the mark at key 1 and not at 0. It should also cover a deletion below the playing row, which must leave the position alone, a swiped item missing after a refresh, whose mark must go, and a refresh that is empty for a moment, after which the marks must still be there. The existing test sets an item and binds directly without any announcement, so the observer plays no part in it.

@@ -29,12 +29,16 @@
 /**
  * Adapter of the call log list (RecyclerFragment). It shares the fragment's items list, keeps the
  * rows swiped for deletion in selectedItems (position -> item) and holds the shared audio player
- * that voicemail and recording rows stream through.
+ * that voicemail and recording rows stream through. The swiped marks and the player refer to rows
+ * by position, so both are moved along with their items when a change of the list is announced.
  */
 public final class SelectionTracker extends RecyclerView.Adapter<HistoryViewHolder> {
     public Context context;
     public ArrayList<CallLogItem> items = new ArrayList<>();
-    /** Rows swiped for deletion and waiting for delete or undo, by position. */
+    /**
+     * Rows swiped for deletion and waiting for delete or undo, by position. When the list changes, a
+     * mark moves to the new position of its item, or goes if the item is no longer in the list.
+     */
     public HashMap<Integer, Object> selectedItems = new HashMap<>();
     /** Contacts already known for a row, by item id; cleared when the list is refreshed. */
     public HashMap<String, ContactDTO> itemCache = new HashMap<>();
@@ -50,6 +54,11 @@
     public AudioPlayerManager audioPlayer;
     public RecyclerView scroller;
 
+    public SelectionTracker() {
+        // Observers run while a change is announced, so the positions are right before rows are bound.
+        registerAdapterDataObserver(new RowObserver());
+    }
+
     public final boolean isSelected(int position) {
         return selectedItems.containsKey(position);
     }
@@ -70,6 +79,7 @@
         selectedItems.clear();
         selectedItems.putAll(shifted);
         selectedItem = items.remove(position);
+        // This also moves the player's position, through RowObserver.
         notifyItemRemoved(position);
         // They are bound again, so their delete and undo listeners hold their new positions.
         notifyItemRangeChanged(position, items.size() - position);
@@ -119,7 +129,8 @@
         } else {
             binding.photoBadge.setImageDrawable(null);
         }
-        // The media bar shows only on the row selected for the player.
+        // The media bar shows only on the row selected for the player. RowObserver keeps the
+        // selected position on that row when the list changes.
         if (audioPlayer != null && audioPlayer.selectedPosition == position && audioPlayer.currentId.equals(item.getId())) {
             binding.menuContainer.setVisibility(View.VISIBLE);
         } else {
@@ -148,4 +159,81 @@
     public final int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Moves the swiped marks and the player's position to the rows that hold their items now. A list
+     * that is empty in the middle of a refresh settles nothing, so both wait for the next change.
+     */
+    private void followItems() {
+        if (getItemCount() == 0) {
+            return;
+        }
+        followSwipedItems();
+        followPlayingItem();
+    }
+
+    private void followSwipedItems() {
+        HashMap<Integer, Object> moved = new HashMap<>();
+        for (Map.Entry<Integer, Object> entry : selectedItems.entrySet()) {
+            int row = entry.getKey();
+            Object value = entry.getValue();
+            Object id = value instanceof CallLogItem ? ((CallLogItem) value).getId() : null;
+            if (id != null) {
+                row = findRow(id, row);
+            }
+            // Without its item the mark would end up on another call.
+            if (row != RecyclerView.NO_POSITION) {
+                moved.put(row, value);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(moved);
+    }
+
+    private void followPlayingItem() {
+        if (audioPlayer == null || audioPlayer.selectedPosition < 0 || audioPlayer.currentId == null) {
+            return;
+        }
+        int row = findRow(audioPlayer.currentId, audioPlayer.selectedPosition);
+        // If the item is gone the position stays; the id keeps the media bar off the other rows.
+        if (row != RecyclerView.NO_POSITION) {
+            audioPlayer.selectedPosition = row;
+        }
+    }
+
+    /** The row of the item with this id, trying its last known position first, or NO_POSITION. */
+    private int findRow(Object id, int lastPosition) {
+        if (lastPosition >= 0 && lastPosition < items.size() && id.equals(items.get(lastPosition).getId())) {
+            return lastPosition;
+        }
+        for (int row = 0; row < items.size(); row++) {
+            if (id.equals(items.get(row).getId())) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Follows the items on every change that can move rows, whether made here or by the fragment. */
+    private final class RowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followItems();
+        }
+    }
 }
